The row renderer promises that each of its five callbacks is rebuilt whenever a value it captures changes, but three callbacks capture values that are never compared. The click callback does not check its selection anchor state, the focus callback does not check its focus requester, and the select callback does not check its navigation state. If the enclosing screen hands the row a fresh state or requester while everything else stays equal, the row keeps a callback that writes to the old object. Every captured value should be checked, and the two lists should be kept from drifting apart again.

Right now `invoke` builds five callbacks inline, one after another, and each follows the same pattern. A long `|` chain of `changed` and `changedInstance` calls produces an invalid flag. Then `rememberedValue` is read, and when the flag is set or the slot is empty a new action object is built and stored. The comparison list and the constructor argument list are written separately, a few lines apart, and nothing ties them together. Comparing them shows three places where they disagree.

The first is the click callback. `CategorySelectAction` is built from selection mode, isSelected, the category, the view model, `selectAnchorState` and `selectState`. The flag `selectInvalid` checks selection mode, isSelected, the category, `selectState` and the view model, so `selectAnchorState` is captured but never compared. The second is the focus callback. `DeferredTask` is built from `lazyItemScope` and `this.itemFocus`, but `scopeChanged` only looks at the scope. The third is the select callback. `CategoryClickAction` receives `clickNavState`, while `clickInvalid` compares twelve other inputs and leaves that one out. The long-press and menu callbacks do compare everything they capture.

In the common case this causes no trouble, because the states are probably remembered once by the enclosing screen and keep their identity. But those objects come in through the constructor, and the enclosing screen creates a new `CategoryListItemLambda` with whatever it holds at the time. If one of them is ever replaced, for example because the screen re-creates a state under a new key, the row sees every compared input as unchanged. It then reuses the stored action, which still points at the old object. The result is a click that updates an anchor nobody reads, or a select that drives a navigation state nobody observes. That is exactly the staleness the class comment claims cannot happen.

Take an example. A row recomposes with the same category, the same isSelected, the same selection mode, the same view model and the same `selectState`, but `selectAnchorState` is now a new `MutableState`. Under the present lines every term of `selectInvalid` is false and the slot is not empty, so `onClick` is the old `CategorySelectAction` holding the old anchor. Under the new lines the click helper calls `changed(this.selectAnchorState)`, which returns true for the new instance. A new action is built with the new anchor, and the next composition with that same instance gets false again and reuses it. The same applies to `clickNavState` for the select callback and to `itemFocus` for the focus callback.

The minimal fix is to append three terms to the three chains. That would work today, but it leaves the cause untouched. Anyone who gives one of these action classes another constructor argument has to remember to extend a chain that sits several lines away, and the click chain already spans three physical lines with twelve terms. I want each callback's keys and its constructor call to sit side by side in one short method that reads the same fields, so a reviewer can check them against each other in one view.

So I am rewriting the remembered section of `invoke`. Each callback moves into its own private instance method: `rememberSelectAction`, `rememberLongPressAction`, `rememberFocusAction`, `rememberClickAction` and `rememberMenuAction`. The fields are available to these methods directly, so they only take what is per row: the composer, the category and isSelected. The focus helper instead takes the scope and the `dirty` bits. `invoke` is reduced to five calls in a fixed order and the call to `CacheEntry.CategoryItem`.

I also considered one generic helper that takes an array of keys and loops over `changed`. I am rejecting it for two reasons. First, it would blur the deliberate split between `changed` and `changedInstance`. The category, view model, coroutine scope, focus map and focus manager are compared by identity today, and the states and booleans by value. A single loop would quietly change which a new but equal `Category` triggers. Second, it would allocate an array per row on every composition. Separate helpers keep each comparison call exactly as it is today.

The slot order needs care. Remembered values are positional, and so are the slots that `changed` reads. Each helper makes its `changed` calls with non-short-circuit `|`, so every call runs on every composition, and `invoke` always calls the helpers in the same order: select, long press, focus, click, menu. That is the order the old inline blocks used. Inside a helper the comparisons are grouped to follow the constructor arguments, which changes their relative order. That is harmless, because the order only has to be the same from one composition to the next. The three new comparisons add three slots to the group.

The focus helper keeps the existing `dirty`-bit test for the scope unchanged. That test is `((dirty & 0xe) ^ 6) > 4 && changed(lazyItemScope) || (dirty & 6) == 4`, including its short-circuit. The new requester comparison is combined with `|`, so it always runs. With bits 2 set, the scope part is false, and the result depends only on whether `itemFocus` changed. With bits 4 set, the callback is rebuilt just as before. With neither set, the scope is compared directly as before.

The existing inline comments need updating. The comment that said the five `rememberedValue` calls must keep their order now says this of the five helper calls, which carry those reads. The long-press and select comments move next to their helpers and describe their full key lists. The class header sentence about rebuilding on any captured change becomes true, and I extend it to say where the keys live. The local copies `selectionMode`, `homeViewModel`, `longPressState` and `empty` go away, since the helpers read the fields and call `Composer.Companion.getEmpty()` themselves. The `uiState` local stays, because `isActive` and `isPinned` still read it.

Nothing a caller sees changes. The constructor, the public fields, both `invoke` signatures and the arguments passed to `CategoryItem` are the same. The enclosing list keeps constructing the lambda with the same nineteen arguments. The action objects get the same constructor arguments as before. The only behavioural difference is that a replaced anchor state, navigation state or focus requester now produces a fresh callback rather than a stale one.

On the first composition every slot is empty, so all five callbacks are built regardless of the flags, as before. For a row whose inputs all stay equal and identical, every comparison returns false and every slot holds a callback, so the same five objects are passed again. The promise that an unchanged row keeps the same callback objects still holds.

A test should render one row twice with identical inputs and check that the five callbacks passed to `CategoryItem` are the same instances. It should then render it again with only `selectAnchorState` replaced and check that `onClick` is new while the other four are unchanged. Two more cases should replace only `clickNavState`, where only `onSelect` changes, and only `itemFocus`, where only `onFocused` changes. A last case should flip `selectionMode` and check that the click, long-press and menu callbacks are rebuilt but the focus and select callbacks are not, since they do not capture it.

@@ -4,7 +4,9 @@
  * HomeUiState. It then passes five callbacks (click, long-press, focus, select and menu) to
  * CacheEntry.CategoryItem. Each callback is stored in the composition and rebuilt only when a
  * value it captures reports a change, so a row that stays the same keeps the same callback
- * objects. The MutableState fields are shared with the enclosing screen and are only handed on to
+ * objects. Every callback is remembered by its own helper, which compares exactly the values it
+ * passes to the action's constructor, so the keys and the captures are listed side by side and
+ * cannot drift apart. The MutableState fields are shared with the enclosing screen and are only handed on to
  * the callbacks here. The Object overload unboxes its arguments and delegates to the typed invoke.
  */
 package app.home.flow;
@@ -121,73 +123,95 @@
             // Pinned status is a membership test of this category's id in pinnedCategoryIds from
             // the same state snapshot.
             boolean isPinned = ((HomeUiState) uiState.getValue()).pinnedCategoryIds.contains(category.getId());
-            boolean selectionMode = this.selectionMode;
-            boolean selectInputsChanged = composerImpl.changed(selectionMode) | composerImpl.changed(isSelected) | composerImpl.changedInstance(category) | composerImpl.changed(this.selectState);
-            HomeViewModel homeViewModel = this.viewModel;
-            boolean selectInvalid = selectInputsChanged | composerImpl.changedInstance(homeViewModel);
-            // Each callback is remembered and only rebuilt when one of its inputs changed.
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // Remembered slots are positional, so the five rememberedValue calls must keep this
-            // order in every composition. Otherwise each call would read another callback's stored
-            // object.
-            if (selectInvalid || rememberedValue == empty) {
-                CategorySelectAction categorySelectAction = new CategorySelectAction(this.selectionMode, isSelected, category, this.viewModel, this.selectAnchorState, this.selectState);
-                composerImpl.updateRememberedValue(categorySelectAction);
-                rememberedValue = categorySelectAction;
-            }
-            Function0 onClick = (Function0) rememberedValue;
-            // The long-press action is rebuilt when selection mode, isSelected, longPressState,
-            // the view model or the category changes.
-            boolean resetInputsChanged = composerImpl.changed(selectionMode) | composerImpl.changed(isSelected);
-            MutableState longPressState = this.longPressState;
-            boolean resetInvalid = resetInputsChanged | composerImpl.changed(longPressState) | composerImpl.changedInstance(homeViewModel) | composerImpl.changedInstance(category);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (resetInvalid || rememberedValue2 == empty) {
-                CategoryResetAction categoryResetAction = new CategoryResetAction(this.selectionMode, isSelected, this.viewModel, category, this.longPressState);
-                composerImpl.updateRememberedValue(categoryResetAction);
-                rememberedValue2 = categoryResetAction;
-            }
-            Function0 onLongClick = (Function0) rememberedValue2;
-            // Uses the dirty bits for lazyItemScope. A 4 forces a rebuild. With 2 both tests fail,
-            // since (2 ^ 6) = 4 is not above 4. With neither bit set, (0 ^ 6) = 6 > 4, so the
-            // composer compares the scope directly.
-            boolean scopeChanged = ((dirty & 0xe) ^ 6) > 4 && composerImpl.changed(lazyItemScope) || (dirty & 6) == 4;
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (scopeChanged || rememberedValue3 == empty) {
-                // The focus callback captures only the item scope and the shared itemFocus
-                // requester.
-                rememberedValue3 = new DeferredTask(lazyItemScope, this.itemFocus);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            Function0 onFocused = (Function0) rememberedValue3;
-            // The select callback captures the most state: the click, focus, scroll and pending
-            // states, the UI state, the coroutine scope, the focus map and the focus manager.
-            boolean clickInputsChanged = composerImpl.changed(isSelected) | composerImpl.changed(this.clickState) | composerImpl.changed(uiState) | composerImpl.changedInstance(category) | composerImpl.changedInstance(homeViewModel) | composerImpl.changed(this.clickFocusState) | composerImpl.changedInstance(scope)
-                    | composerImpl.changed(this.clickScrollState);
-            boolean clickInvalid = composerImpl.changed(longPressState) | clickInputsChanged | composerImpl.changed(this.clickPendingState) | composerImpl.changedInstance(focusMap) | composerImpl.changedInstance(focusManager);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (clickInvalid || rememberedValue4 == empty) {
-                CategoryClickAction categoryClickAction = new CategoryClickAction(isSelected, category, this.viewModel, scope, this.clickState, uiState, this.clickFocusState, focusManager, this.clickScrollState, this.longPressState, clickNavState, this.clickPendingState, focusMap);
-                composerImpl.updateRememberedValue(categoryClickAction);
-                rememberedValue4 = categoryClickAction;
-            }
-            Function0 onSelect = (Function0) rememberedValue4;
-            boolean menuInvalid = composerImpl.changed(menuState) | composerImpl.changedInstance(category) | composerImpl.changed(selectionMode) | composerImpl.changed(isSelected) | composerImpl.changed(uiState) | composerImpl.changedInstance(homeViewModel);
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (menuInvalid || rememberedValue5 == empty) {
-                // The menu callback uses the other CategorySelectAction constructor, built from
-                // menuState and uiState instead of selectAnchorState and selectState.
-                CategorySelectAction menuAction = new CategorySelectAction(category, this.selectionMode, isSelected, this.viewModel, menuState, uiState);
-                composerImpl.updateRememberedValue(menuAction);
-                rememberedValue5 = menuAction;
-            }
+            // Each callback is remembered by its own helper and only rebuilt when one of the
+            // values it captures changed.
+            // Remembered slots are positional, so the five helpers must run in this order in every
+            // composition. Otherwise each call would read another callback's stored object.
+            Function0 onClick = rememberSelectAction(composerImpl, category, isSelected);
+            Function0 onLongClick = rememberLongPressAction(composerImpl, category, isSelected);
+            Function0 onFocused = rememberFocusAction(composerImpl, lazyItemScope, dirty);
+            Function0 onSelect = rememberClickAction(composerImpl, category, isSelected);
+            Function0 onMenu = rememberMenuAction(composerImpl, category, isSelected);
             // Changed and defaults are passed as 0, so CategoryItem compares each argument itself.
-            CacheEntry.CategoryItem(category, isActive, isSelected, isPinned, itemState, onClick, onLongClick, onFocused, onSelect, (Function0) rememberedValue5, composerImpl, 0, 0);
+            CacheEntry.CategoryItem(category, isActive, isSelected, isPinned, itemState, onClick, onLongClick, onFocused, onSelect, onMenu, composerImpl, 0, 0);
             composerImpl.endReplaceGroup();
             return;
         }
         composerImpl.skipToGroupEnd();
+    }
+
+    // The click callback. Its keys are the six constructor arguments, selectAnchorState included.
+    // All comparisons use | so every slot is read in every composition.
+    private Function0 rememberSelectAction(ComposerImpl composer, Category category, boolean isSelected) {
+        boolean invalid = composer.changed(this.selectionMode) | composer.changed(isSelected) | composer.changedInstance(category) | composer.changedInstance(this.viewModel)
+                | composer.changed(this.selectAnchorState) | composer.changed(this.selectState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            CategorySelectAction categorySelectAction = new CategorySelectAction(this.selectionMode, isSelected, category, this.viewModel, this.selectAnchorState, this.selectState);
+            composer.updateRememberedValue(categorySelectAction);
+            remembered = categorySelectAction;
+        }
+        return (Function0) remembered;
+    }
+
+    // The long-press callback is rebuilt when selection mode, isSelected, the view model, the
+    // category or longPressState changes.
+    private Function0 rememberLongPressAction(ComposerImpl composer, Category category, boolean isSelected) {
+        boolean invalid = composer.changed(this.selectionMode) | composer.changed(isSelected) | composer.changedInstance(this.viewModel) | composer.changedInstance(category)
+                | composer.changed(this.longPressState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            CategoryResetAction categoryResetAction = new CategoryResetAction(this.selectionMode, isSelected, this.viewModel, category, this.longPressState);
+            composer.updateRememberedValue(categoryResetAction);
+            remembered = categoryResetAction;
+        }
+        return (Function0) remembered;
+    }
+
+    // The focus callback captures the item scope and the shared itemFocus requester, and both are
+    // keys. The scope uses the dirty bits: a 4 forces a rebuild. With 2 the scope test fails,
+    // since (2 ^ 6) = 4 is not above 4. With neither bit set, (0 ^ 6) = 6 > 4, so the composer
+    // compares the scope directly. The requester is always compared.
+    private Function0 rememberFocusAction(ComposerImpl composer, LazyItemScope lazyItemScope, int dirty) {
+        boolean scopeChanged = ((dirty & 0xe) ^ 6) > 4 && composer.changed(lazyItemScope) || (dirty & 6) == 4;
+        boolean invalid = scopeChanged | composer.changed(this.itemFocus);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DeferredTask(lazyItemScope, this.itemFocus);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // The select callback captures the most state: the click, focus, scroll, long-press,
+    // navigation and pending states, the UI state, the view model, the coroutine scope, the focus
+    // map and the focus manager. Its keys follow the constructor arguments one for one.
+    private Function0 rememberClickAction(ComposerImpl composer, Category category, boolean isSelected) {
+        boolean invalid = composer.changed(isSelected) | composer.changedInstance(category) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.scope)
+                | composer.changed(this.clickState) | composer.changed(this.uiState) | composer.changed(this.clickFocusState) | composer.changedInstance(this.focusManager)
+                | composer.changed(this.clickScrollState) | composer.changed(this.longPressState) | composer.changed(this.clickNavState) | composer.changed(this.clickPendingState)
+                | composer.changedInstance(this.focusMap);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            CategoryClickAction categoryClickAction = new CategoryClickAction(isSelected, category, this.viewModel, this.scope, this.clickState, this.uiState, this.clickFocusState, this.focusManager, this.clickScrollState, this.longPressState, this.clickNavState, this.clickPendingState, this.focusMap);
+            composer.updateRememberedValue(categoryClickAction);
+            remembered = categoryClickAction;
+        }
+        return (Function0) remembered;
+    }
+
+    // The menu callback uses the other CategorySelectAction constructor, built from menuState and
+    // uiState instead of selectAnchorState and selectState.
+    private Function0 rememberMenuAction(ComposerImpl composer, Category category, boolean isSelected) {
+        boolean invalid = composer.changedInstance(category) | composer.changed(this.selectionMode) | composer.changed(isSelected) | composer.changedInstance(this.viewModel)
+                | composer.changed(this.menuState) | composer.changed(this.uiState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            CategorySelectAction menuAction = new CategorySelectAction(category, this.selectionMode, isSelected, this.viewModel, this.menuState, this.uiState);
+            composer.updateRememberedValue(menuAction);
+            remembered = menuAction;
+        }
+        return (Function0) remembered;
     }
 
     @Override
